The event list's header always shows both the Filter button and the aggregate-mode checkbox. Some event views have no filter dialog or cannot show aggregated events. In those views the controls still appear, and once a case is selected they become clickable and post actions nobody handles. The view that hosts the header should be able to leave either control out. When the Filter button is left out, the checkbox should not sit after an empty gap. The no-argument form must keep building today's header unchanged, and a left-out control must never become active.

Today the constructor builds four things and attaches all of them to the header group: the title label, the Refresh button, the Filter button and the aggregate-mode Check. Each control chain ends in setParent(this). The file comment says all three controls start disabled. update() reads the selected case from CasesState and passes one boolean, caseNotSelected, to three protected methods, and each of those sets setDisabled on its control from that boolean alone. So as soon as a case is selected, the Filter button posts SHOW_EVENTS_FILTER_DIALOG. The check then writes the aggregate mode into EventsState, calls updateDateForAggregateMode on the item holder, and posts CLEAR_EVENTS and REPAINT_EVENTS. A host has no way to opt out of either control.

The host only ever calls new HeaderEvents(), update() and setAggregateEventsModel. The no-argument constructor therefore has to keep producing exactly today's bar. I will keep it and have it delegate to a new constructor that takes two booleans, one for the Filter button and one for the aggregate-mode checkbox, passing true for both. A host that wants a reduced bar calls the two-flag form. I keep the flags in two final fields, filterEnabled and aggregateModeEnabled, and add two plain getters so the host can ask what the header was built with.

The first alternative is to build the controls only when their flag is set and leave the fields null otherwise. The fields are final and are dereferenced unconditionally in updateFilterButton and updateAggregateModeViewEventsCheck. Subclasses may also override those protected methods and expect the controls to exist. There is also eventsFilterTitle, which is assigned inside the label callback handed to styledButton rather than by a plain assignment, and updateFilterButton calls setFrame on it. Skipping the styledButton call would leave that label null and make update() throw. So I keep building every control exactly as now and only decide whether to attach it. The control chains stop before setParent, and the cast moves onto the setFrame result, which the fluent style probably returns as the same element. Right after each chain, setParent(this) runs only when the matching flag is true.

Another option is to hide the controls through some visibility call. Nothing in this file uses one, and I should not rely on an API I have not seen used here. Attaching or not attaching with setParent is already how every element in this class joins the bar, so it is the natural switch.

Not attaching a control is not enough on its own, because update() would still flip setDisabled to false when a case is selected. The detached control probably cannot be clicked, but I do not want its enabled state to claim otherwise, and a later change might attach it elsewhere. In updateFilterButton the condition becomes caseNotSelected || !filterEnabled. In updateAggregateModeViewEventsCheck it becomes caseNotSelected || !aggregateModeEnabled. A left-out control therefore stays disabled whatever the selection, and one that is shown behaves exactly as before. updateRefreshButton is untouched, and eventsFilterTitle.setFrame still runs on every update, because the label exists whether or not its button is attached.

Layout is the second gap. The Filter button's frame has 120.0f in its second slot and the checkbox has 230.0f there. These are probably the left offsets, since the two controls sit side by side and the 110 difference matches the 100 width in the button frame plus spacing. If the Filter button is left out and the checkbox keeps 230.0f, the bar shows an empty space where the button would have been. I compute the checkbox's offset as filterEnabled ? 230.0f : 120.0f, so without the button the checkbox takes the button's slot. The other frame values stay as they are. The Refresh button at 10.0f does not move.

Here are two concrete cases. With new HeaderEvents() and a selected case, both flags are true. The Filter button is attached at 120.0f and the checkbox at 230.0f. update() passes false, so each setDisabled receives false || false, which is false: the same three enabled controls as today. With new HeaderEvents(false, true) and a selected case, the Filter button is built but never attached, the checkbox is attached at 120.0f, and update() disables the Filter button (false || true) and enables the checkbox (false || false). With no case selected, every control receives true, exactly as now.

The other combinations follow the same rules. With (true, false) the Filter button sits at 120.0f and is enabled on selection. The checkbox keeps the 230.0f offset, which no longer matters because it is not attached, and it stays disabled. With (false, false) only the title and Refresh remain in the bar. Refresh behaves as before in every case, because refreshHandler and its null-free reading of selectedCaseDto are untouched. The refresh button is still the only control guarding that path.

The checkbox's inner styled element is still attached to the Check itself through Elements.styledCheckbox(...).setParent(aggregateModeViewEventsCheck). That line stays, so the check looks the same whether or not it is placed in the bar. aggregateViewHandler needs no change: its Runnable is only reachable through the check's click, and a left-out check is both detached and disabled.

Comments need mending. The file-level comment says all three controls start disabled and that update() enables them once a case is selected. That is no longer true for a left-out control, so I extend it to mention the two-flag constructor and say that left-out controls stay disabled. I also document both constructors and the two new fields so the relationship between the flags, the attachment and the disabled state is written down where the next reader will look.

A test should pin down the default and the reduced forms. After new HeaderEvents() and update() with a selected case, all three controls are enabled, and they are all disabled when the case is null. After new HeaderEvents(false, true) and update() with a selected case, the Filter button reports disabled, the checkbox reports enabled, and the checkbox's frame starts at the 120.0f slot. After new HeaderEvents(true, false), the checkbox stays disabled across repeated update() calls with a case selected. isFilterEnabled and isAggregateModeEnabled return the values passed in. Calling update() on a reduced header must not throw, which shows that eventsFilterTitle is still assigned when the Filter button is left out.

@@ -1,7 +1,9 @@
 /*
  * Builds the event list's header bar: a title, a Refresh button, a Filter button and an
- * aggregate-mode checkbox. All three controls start disabled, and update() enables them once
- * CasesState reports a selected case. Refresh either renews the user token and reloads the case
+ * aggregate-mode checkbox. The Filter button and the checkbox can be left out of the bar through
+ * the two-flag constructor; the no-argument constructor shows both. All three controls start
+ * disabled, and update() enables the ones that are shown once CasesState reports a selected case,
+ * while a left-out control stays disabled. Refresh either renews the user token and reloads the case
  * data for patient tickets, or posts a ticket reload otherwise. The checkbox writes the aggregate
  * mode into the active module's EventsState and then posts clear and repaint notifications.
  */
@@ -33,12 +35,34 @@
     private final Button filterButton;
     private final Check aggregateModeViewEventsCheck;
     /**
+     * Whether the Filter button is attached to the header bar and may be enabled by update().
+     */
+    private final boolean filterEnabled;
+    /**
+     * Whether the aggregate-mode checkbox is attached to the header bar and may be enabled by update().
+     */
+    private final boolean aggregateModeEnabled;
+    /**
      * Assigned inside the label callback passed to styledButton, not by a plain assignment;
      * updateFilterButton dereferences it.
      */
     private Label eventsFilterTitle;
 
+    /**
+     * Creates a header bar that shows every control.
+     */
     public HeaderEvents() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a header bar that leaves out the Filter button when filterEnabled is false and the
+     * aggregate-mode checkbox when aggregateModeEnabled is false. A left-out control is still built,
+     * but it is never attached to the bar and stays disabled, so it cannot post its action.
+     */
+    public HeaderEvents(boolean filterEnabled, boolean aggregateModeEnabled) {
+        this.filterEnabled = filterEnabled;
+        this.aggregateModeEnabled = aggregateModeEnabled;
         aggregateEventsModel = new AggregateEventsModel();
         setBackground(XVL.Colors.AD_BLUE);
 
@@ -56,18 +80,26 @@
                 .setParent(this);
 
         // The lambda both sets the label text and captures the label into eventsFilterTitle.
+        // The button is always built so that eventsFilterTitle is assigned; it joins the bar only
+        // when the filter is enabled.
         filterButton = (Button) Elements
                 .styledButton(Elements.ButtonStyle.WHITE, label -> eventsFilterTitle = label.setText(Ticketing.EVENTS_FILTER))
                 .setOnClick(EventActions.SHOW_EVENTS_FILTER_DIALOG::post)
                 .setDisabled(true)
-                .setFrame(0.0f, 120.0f, 100.0f, -35.0f, 0.0f, 100.0f, 0.0f, 25.0f)
-                .setParent(this);
+                .setFrame(0.0f, 120.0f, 100.0f, -35.0f, 0.0f, 100.0f, 0.0f, 25.0f);
+        if (filterEnabled) {
+            filterButton.setParent(this);
+        }
 
+        // Without the Filter button the checkbox moves into the slot the button would have taken.
+        float aggregateCheckLeft = filterEnabled ? 230.0f : 120.0f;
         aggregateModeViewEventsCheck = (Check) new Check()
                 .setOnClick(aggregateViewHandler())
                 .setDisabled(true)
-                .setFrame(0.0f, 230.0f, 100.0f, -35.0f, 0.0f, 30.0f, 0.0f, 25.0f)
-                .setParent(this);
+                .setFrame(0.0f, aggregateCheckLeft, 100.0f, -35.0f, 0.0f, 30.0f, 0.0f, 25.0f);
+        if (aggregateModeEnabled) {
+            aggregateModeViewEventsCheck.setParent(this);
+        }
 
         Elements.styledCheckbox(Elements.CheckStyle.MODE_VIEW_EVENTS).setParent(aggregateModeViewEventsCheck);
     }
@@ -88,17 +120,33 @@
         this.aggregateEventsModel = aggregateEventsModel;
     }
 
+    /**
+     * Returns whether this header shows the Filter button.
+     */
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    /**
+     * Returns whether this header shows the aggregate-mode checkbox.
+     */
+    public boolean isAggregateModeEnabled() {
+        return aggregateModeEnabled;
+    }
+
     protected void updateRefreshButton(boolean caseNotSelected) {
         refreshButton.setDisabled(caseNotSelected);
     }
 
     protected void updateFilterButton(boolean caseNotSelected) {
-        filterButton.setDisabled(caseNotSelected);
+        // A left-out Filter button stays disabled whatever the selection.
+        filterButton.setDisabled(caseNotSelected || !filterEnabled);
         eventsFilterTitle.setFrame(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     protected void updateAggregateModeViewEventsCheck(boolean caseNotSelected) {
-        aggregateModeViewEventsCheck.setDisabled(caseNotSelected);
+        // A left-out checkbox stays disabled whatever the selection.
+        aggregateModeViewEventsCheck.setDisabled(caseNotSelected || !aggregateModeEnabled);
     }
 
     private void refreshHandler() {
